The callback tests check that a progress event happens, but nothing about what it reports. The test recorder notes only the first progress call and throws its numbers away. A request whose progress stalled halfway, ran backwards, or reported the wrong total would still pass as "[start, progress, success, end]".

The recorder should keep enough of the progress reports for tests to check three things: progress arrived, it never moved backwards, and it finished with every byte of the body accounted for. The successful JSON, error and download cases should check this against their known body sizes.

Today the `Recorder` helper has a deliberately narrow `onProgress`. It adds the word "progress" to `events` the first time it is called and ignores every later call. The `progress`, `current` and `total` arguments are never looked at. That keeps the joined event string stable whatever the body size, which the existing comment explains and which I want to keep. The cost is that the tests only prove progress fired, not that it made sense.

Take the download case. The server answers with the body "payload", which is 7 bytes. Today the test passes as long as `onProgress` fires once at any point, so a single report of 0 of 7 followed by success would give the same "[start, progress, success, end]" as a proper run that ends at 7 of 7. The same holds for the JSON callback with its 11-byte body `{"ok":true}` and for the 404 reply whose 7-byte body is "missing". With the new lines, each of these must end with the last report's `current` equal to its `total`, and that total equal to the body length. So the download case must finish at 7 of 7, and a run that stops at 0 of 7 fails.

I keep the first-only logic for `events` exactly as it is and record the numbers beside it. The recorder gains four pieces of state:
- a `progressCount` that counts every report,
- `lastCurrent`, the most recent `current`,
- `lastTotal`, the most recent `total`,
- a `progressNeverWentBack` flag that clears if a report's `current` is lower than the one before.

The two last values start at -1, so a first report of 0 never counts as going backwards.

I could assert on these fields directly in every test. The same four checks would then be repeated in each place, so I put them in one method on the recorder, `assertProgressCompleted(expectedTotal)`. It checks that at least one report came in, that progress never went back, that the last total equals the expected size, and that the last current equals that total. The failure messages carry the event list where it helps, matching how `await` reports a missing end.

Floats are compared with a zero delta. That is safe here: byte counts of a few bytes are exactly representable, and the expected sizes come from the Java string lengths of ASCII bodies, so bytes and characters agree.

I apply the check in three places:
- The JSON callback and the JSON handler, both answered with `{"ok":true}`, must finish at 11 bytes.
- The 404 string callback must finish at 7 bytes. Its event string already shows progress firing before the error, which suggests the body is read through the same progress path even on failure.
- The `downloadTo` case must finish at 7 bytes, the length of "payload".

The raw response callback on the HEAD request is left alone. A HEAD reply carries no body, so what total it reports is not something the test should fix. The cancelled request is also left alone, because its event string already pins that no progress arrived.

I rely on `total` being the response's content length. MockWebServer sets Content-Length when a body is given with `setBody`, so that is probably what the request layer passes through. If the layer instead reports a percentage in `total`, the new assertions will show it straight away, and that is the kind of fact these tests are meant to pin. No existing assertion is loosened; the event strings compared today stay exactly as they are.

@@ -76,6 +76,13 @@
          * ended.
          */
         HttpResponse<T, R> response;
+        /** How many progress reports arrived, counting every one rather than only the first. */
+        int progressCount;
+        /** The current and total byte counts from the latest progress report, or -1 before any. */
+        float lastCurrent = -1;
+        float lastTotal = -1;
+        /** Cleared if a progress report ever shows fewer bytes done than the one before it. */
+        boolean progressNeverWentBack = true;
 
         @Override
         public void onStart(R request) {
@@ -85,8 +92,23 @@
         @Override
         public void onProgress(R request, float progress, float current, float total) {
             // Progress may fire many times; keeping only the first keeps the order string stable
-            // whatever the body size.
+            // whatever the body size. The numbers of every report are still tracked below.
+            progressCount++;
+            if (current < lastCurrent) progressNeverWentBack = false;
+            lastCurrent = current;
+            lastTotal = total;
             if (!events.contains("progress")) events.add("progress");
+        }
+
+        /**
+         * Checks that progress arrived at least once, never went backwards, and ended with all
+         * expectedTotal bytes done.
+         */
+        void assertProgressCompleted(float expectedTotal) {
+            assertTrue("no progress: " + events, progressCount > 0);
+            assertTrue("progress went back: " + events, progressNeverWentBack);
+            assertEquals(expectedTotal, lastTotal, 0f);
+            assertEquals(lastTotal, lastCurrent, 0f);
         }
 
         @Override
@@ -160,11 +182,14 @@
         // A successful call reports start, then progress, then success, and always ends with end.
         assertEquals("[start, progress, success, end]", json.await().events.toString());
         assertTrue(json.response.result.getBoolean("ok"));
+        // The last progress report covers the whole 11-byte body.
+        json.assertProgressCompleted("{\"ok\":true}".length());
 
         server.enqueue(new MockResponse().setBody("{\"ok\":true}"));
         Recorder<JSONObject, com.ss.union.game.sdk.net.builder.PostRequest> handler = new Recorder<>();
         SdkFacade.post("j").setJsonHandler(handler);
         assertEquals("[start, progress, success, end]", handler.await().events.toString());
+        handler.assertProgressCompleted("{\"ok\":true}".length());
 
         server.enqueue(new MockResponse().setBody("body"));
         Recorder<com.ss.union.game.sdk.core.net.api.http.model.HttpResult, com.ss.union.game.sdk.net.builder.HeadRequest>
@@ -187,6 +212,8 @@
         assertEquals("[start, progress, error, end]", string.await().events.toString());
         assertEquals(404, string.response.code);
         assertEquals("missing", string.response.body);
+        // Even a failing call reads its whole body, so progress still ends at its full length.
+        string.assertProgressCompleted("missing".length());
 
         server.enqueue(new MockResponse());
         // An empty body fails json() by default.
@@ -273,6 +300,8 @@
         SdkFacade.download("file").downloadTo(target, download);
         assertEquals("[start, progress, success, end]", download.await().events.toString());
         assertEquals("payload", new String(Files.readAllBytes(download.response.result.toPath()), "UTF-8"));
+        // The download reports every one of the 7 body bytes before it succeeds.
+        download.assertProgressCompleted("payload".length());
 
         server.enqueue(new MockResponse().setBody("second"));
         // downloadAsync returns its response directly; the second body replaces the first in the
